The screen that loads the "only accept contacts" privacy setting fails silently in most error cases. A network error leaves the progress dialog on screen and says nothing. A reply that cannot be parsed, or that lacks the expected fields, only prints a stack trace. An empty reply, or a code the screen does not recognise, also shows nothing. In each case the user sees a stale check icon with no hint that loading failed. Every failure should dismiss the progress dialog and tell the user the setting could not be loaded. The toasts for the known codes stay as they are.

Today the callback only handles the happy path and four known codes. onResponse dismisses the progress dialog and checks the reply with ReminderFormatter.isNotEmptyOrNull. It then parses it and branches on the "code" string. Codes 106, 131, 125 and 126 get fixed toasts. Everything else ends without a word to the user. onError is worse: its own comment says that a network error does not dismiss the progress dialog, and all it does is print the stack trace. If the request fails at the transport level, the dialog probably stays up until the user backs out, and nothing explains why.

The response path has three silent holes. An empty reply hits the early return before parsing. A malformed body, or a body missing "code" or "result", or a result object missing "onlyContacts", makes one of the JSONObject constructors or getString calls throw a JSONException. The catch only prints the trace. Any code outside the known set falls off the end of the if/else chain. That chain also ends with a second check for "131" that can never be reached, because an earlier branch already takes that code. That dead branch is where the missing catch-all belongs.

I want every one of these outcomes to produce a toast. The simplest way that fits the file is a small private helper that wraps the Toast.makeText call the file already uses, with the same getApplicationContext() context and the literal 0 duration. A few private static final message strings go with it. I keep the existing toasts for 106, 131, 125 and 126 exactly as written, text included, so users who already see those messages notice no difference.

I considered moving the progress dismissal into a shared finally block. But onError and onResponse are separate entry points, and onResponse already dismisses at the top. The honest fix is for onError to call ProgressDialogUtils.dismissProgress() itself before it reports the failure. The comment that claims the dialog is not dismissed becomes false, so it has to change. The same goes for the empty-reply comment and the class header sentence saying other codes and empty replies show nothing.

For unrecognised codes, I replace the unreachable duplicate "131" branch with a plain else. It shows a generic failure toast with the code appended in parentheses, so a user can quote it when reporting a problem. Removing that dead branch changes no behaviour, because "131" still lands in the first branch with its existing message. The catch block keeps printing the stack trace and then shows a "could not be read" message. The empty-reply path shows its own message before the return. In all these failure paths contactsSetting and the icon are left as they were. That matters because the toggle callback probably inverts contactsSetting as its baseline, so I must not overwrite it with a guess.

Take a reply of {"code":"140"}. Today the chain finds no match and the method returns with nothing shown. Afterwards the else branch runs and the user sees "Could not load the privacy setting (code 140)". Take a reply of the text "error". Today new JSONObject throws, the trace is printed, and the screen looks unchanged. Afterwards the same trace is printed and the user also sees "The privacy setting reply could not be read". A reply of {"code":"0","result":"{}"}, assuming FLAG_ZERO_C is the success code, throws on getString("onlyContacts") before the assignment. So contactsSetting stays as it was and the bad-reply toast appears.

One edge case is dismissProgress being called from onError when no dialog is showing. ProgressDialogUtils probably tolerates that, since onResponse already calls it unconditionally, but it is worth checking. Another is that the toasts run on whatever thread Volley delivers on. That is the main thread, the same as the existing toasts, so nothing new is introduced there.

A test should pin down each path. An unknown code shows the generic message containing the code. A non-JSON body and a body without "result" each show the bad-reply message and leave contactsSetting unchanged. An empty string shows the empty-reply message. onError both dismisses the dialog and shows the network message. The known codes must still show their original texts, and a success reply must still set the icon and show no toast.

@@ -3,7 +3,8 @@
  * Yskz_Activity screen. On a success code the 'result' string is parsed as a JSON object, and its
  * 'onlyContacts' value is stored in activity.contactsSetting. The check icon is set to checked
  * when that value equals FLAG_ONE_L and to unchecked otherwise. Codes 106, 131, 125 and 126 show
- * fixed toasts; other codes and an empty reply show nothing.
+ * fixed toasts. Any other code, an empty or malformed reply and a network error show a toast that
+ * says the setting could not be loaded, so the screen never fails silently.
  */
 package com.evrobex.app.view;
 
@@ -23,6 +24,11 @@
 
     final Yskz_Activity activity;
 
+    private static final String MSG_NETWORK_ERROR = "Network error, the privacy setting could not be loaded";
+    private static final String MSG_EMPTY_REPLY = "The server returned no privacy setting";
+    private static final String MSG_BAD_REPLY = "The privacy setting reply could not be read";
+    private static final String MSG_UNKNOWN_CODE = "Could not load the privacy setting (code ";
+
     OnlyContactsFetchCallback(Yskz_Activity yskz_activity)
     {
         activity = yskz_activity;
@@ -31,8 +37,17 @@
     @Override
     public void onError(VolleyError volleyerror)
     {
-        // A network error does not dismiss the progress dialog; only onResponse does.
+        // A network error dismisses the progress dialog too, so the screen is not left blocked,
+        // and tells the user the setting could not be loaded.
+        ProgressDialogUtils.dismissProgress();
         volleyerror.printStackTrace();
+        showLoadFailure(MSG_NETWORK_ERROR);
+    }
+
+    private void showLoadFailure(String message)
+    {
+        // The literal 0 passed as the duration equals Toast.LENGTH_SHORT.
+        Toast.makeText(activity.getApplicationContext(), message, 0).show();
     }
 
     @Override
@@ -46,7 +61,8 @@
             if(!flag)
             {
             	// An empty reply returns before parsing, leaving contactsSetting and the icon
-            	// unchanged.
+            	// unchanged, but tells the user nothing was loaded.
+            	showLoadFailure(MSG_EMPTY_REPLY);
             	return;
             } else {
 		        JSONObject jsonobject = new JSONObject(s);
@@ -84,15 +100,19 @@
 	            {
 	                Toast.makeText(activity.getApplicationContext(), "\u7528\u6237\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", 0).show();
 	            } else
-	            if(s1.equals("131"))
 	            {
-	                Toast.makeText(activity.getApplicationContext(), "\u8bbf\u95ee\u6b21\u6570\u8fc7\u9891\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0).show();
+	                // Codes without a message of their own still tell the user the load failed,
+	                // and carry the code so it can be reported.
+	                showLoadFailure(MSG_UNKNOWN_CODE + s1 + ")");
 	            }
 	        }
 	    }
         catch(JSONException jsonexception)
         {
+        	// A reply that is not valid JSON, or lacks "code", "result" or "onlyContacts", ends
+        	// up here; contactsSetting and the icon keep their previous state.
         	jsonexception.printStackTrace();
+        	showLoadFailure(MSG_BAD_REPLY);
         }
     }
 }
